A screen that opens the follow-up tabs cannot choose which of them appear. The tab set depends only on the organization's two config switches or on the show-everything flag, so an entry point that only needs, say, surveys and messages still gets every other tab that is allowed.

Let the launching arguments optionally name the tabs wanted. Titles and pages must stay matched and in today's order, and naming a tab must never reveal one the switches leave out. Unknown names are ignored and an empty selection shows no tabs. Launches that name nothing must behave as they do now.

The tab set comes from two methods that have to agree. createPages picks one of three title arrays, or an empty list, from showSwitchOrganization and the two SurveyRegistry switches, and getPages builds fragments from the same conditions. Neither consults anything the launching screen says about individual tabs. Besides the organization id, the only inputs a caller has are the flags that restoreState reads, and those work on whole groups of tabs.

That is the gap. The survey, health topic and message pages always come together, and so do the follow-up list and the provider page. A screen that wants only surveys and messages has no way to say so: the read-only condition adds all three fragments, and the matching branch returns the whole of my_follow_up_titles2. Changing the switches is no answer either, because they live in a shared registry and describe the organization, not one launch.

The natural channel is the Bundle that restoreState already receives. It is where fromHealthManager comes from, so an optional string array list beside it fits how this class is configured. I give the key and the five page names public constants, because a launching screen has to spell them and a mistyped literal would silently hide a tab. Strings also read better than positions here: position 0 is the follow-up list when all tabs show but the survey when only the read-only switch is on, so an index would mean different things for different organizations.

The selection must only narrow. I keep every existing condition as it stands and apply the caller's choice after it. If an organization has only the editable switch on and the caller names just the survey page, the survey stays out, and since neither the follow-up list nor the provider page was named, the result is empty. Letting the argument add pages would bypass the organization's configuration, which is not what a display preference should do.

The main risk is titles and fragments drifting apart, since a tab host probably pairs them by position. Filtering only the fragments would put the wrong title over a page, or leave titles with no page behind them. So both methods ask the same question through isPageVisible. On the title side, each branch passes its array together with the page names in the order getPages adds them, and selectTitles keeps a title exactly when its page name is visible. On the fragment side, addPage makes the same check before it adds anything.

I considered adding title arrays to the resources for each combination, the way the present three arrays cover the switch states. That grows quickly with five independent tabs and needs another branch for each one. Filtering the arrays that exist keeps the wording in the resources and leaves the branch structure alone. It does rely on each array listing its titles in page order with one entry per page: five, two and three. The present pairing probably depends on that already, but the array contents are worth checking, because a shorter array would now fail with an index error once a selection is given.

Take an organization with only the read-only switch on, and a launch that names survey and message. Under the present lines the names have no effect: createPages returns all of my_follow_up_titles2, and getPages returns the survey, health topic and message fragments. Under the new lines selectTitles keeps the entries at positions 0 and 2, and getPages returns the survey and message fragments. Two titles sit over two matching pages, and the health topic tab is gone.

Now take showSwitchOrganization set to true and a launch that names provider and then follow_up. Today that gives five fragments. With the selection it gives two, the follow-up list first and the provider page second, because the order still comes from the code and not from the caller's list. I prefer that to honouring the caller's order: users keep a consistent arrangement, and a selection that also sorted would be a second feature with its own questions.

The absent case is the one that protects existing launches. getStringArrayList returns null when the key is missing, and null means no narrowing. selectTitles then returns Arrays.asList of the whole array, the same kind of list as today, and addPage adds every fragment it is given. An empty list is different: the caller named nothing to show, so both methods return empty lists, just as they do when neither switch is set. Names that match no page are never looked up by the code, so they simply have no effect.

On restoring, I read the selection from savedArguments rather than from the accumulated arguments Bundle. The flag next to it is read that way, so a second restore with a Bundle that lacks the key clears the old selection instead of keeping it through putAll. A null Bundle still changes nothing, and the comment there should now mention the selection too. The key also ends up in arguments through putAll and so reaches every page fragment; they probably ignore it, as they would any other key they do not read.

In getPages the five pages each repeat the same steps of construct, set arguments and add. Putting the visibility check into each would spread five more conditions through the method, so a small addPage that checks, sets the shared arguments and adds is the tidier place. The cost is that a hidden page's fragment object is constructed and dropped. It is never handed to the host, so I accept that for the simpler call sites. Each page still gets the same arguments instance before it joins the list.

A few comments would become untrue and have to move with the behaviour. The one on showSwitchOrganization says every tab is shown when it is true, and the one in getPages gives page counts of five, two and three; both now hold only when no selection narrows them. The class header should also mention that a caller can narrow the tabs, because it is where someone first looks to learn what decides them.

Tests should pin the pairing above all. For each switch state, with no key given, the titles should equal the full resource array and the fragment classes should match today's order. Then come the read-only case naming survey and message, the show-everything case with names in reverse order, a name that the switches leave out, an unknown name, and an empty list, each checking that titles and fragments have the same size. One more should restore with a selection and then without one, and expect the full set back.

@@ -4,7 +4,8 @@
  * showSwitchOrganization is set, or fetches two config switches for the organization and stores
  * them in SurveyRegistry as editable and read-only. createPages and getPages read those flags and
  * switches, so loadConfig must finish before either is called. Every page fragment receives the
- * same arguments Bundle instance.
+ * same arguments Bundle instance. A caller can narrow the tabs with EXTRA_VISIBLE_PAGES, which
+ * applies to titles and fragments alike.
  */
 package com.aldenex.medical.patient.followup.followup;
 
@@ -33,8 +34,20 @@
 
 public class MyFollowUpFactory implements FragmentHost {
     /**
-     * When true, every tab is shown and no config is fetched; restoreState forces it to false when
-     * fromHealthManager is set.
+     * Optional string array list of PAGE_ keys naming the tabs to show. It only hides tabs: a tab
+     * that the config switches leave out stays out, and the tab order does not change.
+     */
+    public static final String EXTRA_VISIBLE_PAGES = "extra_visible_pages";
+
+    public static final String PAGE_FOLLOW_UP = "follow_up";
+    public static final String PAGE_SURVEY = "survey";
+    public static final String PAGE_HEALTH_TOPIC = "health_topic";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_PROVIDER = "provider";
+
+    /**
+     * When true, every tab is shown unless visiblePages hides it, and no config is fetched;
+     * restoreState forces it to false when fromHealthManager is set.
      */
     public boolean showSwitchOrganization;
 
@@ -45,6 +58,9 @@
      * arguments of every page fragment.
      */
     public final Bundle arguments = new Bundle();
+
+    /** Page keys from EXTRA_VISIBLE_PAGES, or null when the caller does not narrow the tabs. */
+    private List<String> visiblePages;
 
     @Override
     public void loadConfig(ActionCallback callback) {
@@ -76,11 +92,14 @@
         // switches set; for example, editable true and read-only false falls to the second branch
         // and uses my_follow_up_titles1.
         if (showSwitchOrganization || SurveyRegistry.getInstance().isEditable() && SurveyRegistry.getInstance().isReadOnly()) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.my_follow_up_titles));
+            return selectTitles(context.getResources().getStringArray(R.array.my_follow_up_titles),
+                    PAGE_FOLLOW_UP, PAGE_SURVEY, PAGE_HEALTH_TOPIC, PAGE_MESSAGE, PAGE_PROVIDER);
         } else if (SurveyRegistry.getInstance().isEditable()) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.my_follow_up_titles1));
+            return selectTitles(context.getResources().getStringArray(R.array.my_follow_up_titles1),
+                    PAGE_FOLLOW_UP, PAGE_PROVIDER);
         } else if (SurveyRegistry.getInstance().isReadOnly()) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.my_follow_up_titles2));
+            return selectTitles(context.getResources().getStringArray(R.array.my_follow_up_titles2),
+                    PAGE_SURVEY, PAGE_HEALTH_TOPIC, PAGE_MESSAGE);
         } else {
             // With neither switch set, no titles are returned, which matches getPages returning no
             // fragments.
@@ -91,38 +110,59 @@
     @Override
     public List<Fragment> getPages() {
         // The page order is the follow-up list, then survey, health topic and message, then
-        // provider. That gives five pages when showSwitchOrganization is set or both switches are
-        // on, two pages for editable alone, three for read-only alone, and none otherwise.
+        // provider. Unless visiblePages narrows them, that gives five pages when
+        // showSwitchOrganization is set or both switches are on, two pages for editable alone,
+        // three for read-only alone, and none otherwise.
         List<Fragment> fragments = new ArrayList<>();
         if (showSwitchOrganization || SurveyRegistry.getInstance().isEditable()) {
-            Fragment followUpFragment = new FollowUpListFragment();
-            followUpFragment.setArguments(arguments);
-            fragments.add(followUpFragment);
+            addPage(fragments, PAGE_FOLLOW_UP, new FollowUpListFragment());
         }
         if (showSwitchOrganization || SurveyRegistry.getInstance().isReadOnly()) {
-            Fragment surveyFragment = new FollowUpSurveyListFragment();
-            surveyFragment.setArguments(arguments);
-            Fragment healthTopicFragment = new FollowUpHealthTopicListFragment();
-            healthTopicFragment.setArguments(arguments);
-            Fragment messageFragment = new FollowUpMessageListFragment();
-            messageFragment.setArguments(arguments);
-            fragments.add(surveyFragment);
-            fragments.add(healthTopicFragment);
-            fragments.add(messageFragment);
+            addPage(fragments, PAGE_SURVEY, new FollowUpSurveyListFragment());
+            addPage(fragments, PAGE_HEALTH_TOPIC, new FollowUpHealthTopicListFragment());
+            addPage(fragments, PAGE_MESSAGE, new FollowUpMessageListFragment());
         }
         if (showSwitchOrganization || SurveyRegistry.getInstance().isEditable()) {
-            Fragment providerFragment = new FollowUpProviderListFragment();
-            providerFragment.setArguments(arguments);
-            fragments.add(providerFragment);
+            addPage(fragments, PAGE_PROVIDER, new FollowUpProviderListFragment());
         }
         return fragments;
     }
 
+    private boolean isPageVisible(String page) {
+        return visiblePages == null || visiblePages.contains(page);
+    }
+
+    private void addPage(List<Fragment> fragments, String page, Fragment fragment) {
+        if (isPageVisible(page)) {
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Keeps the titles of the visible pages. The pages must be given in the order of the titles,
+     * which is also the order in which getPages adds the fragments.
+     */
+    private List<String> selectTitles(String[] titles, String... pages) {
+        if (visiblePages == null) {
+            return Arrays.asList(titles);
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (isPageVisible(pages[i])) {
+                selected.add(titles[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void restoreState(Bundle savedArguments) {
-        // With a null bundle, the arguments and both flags are left unchanged.
+        // With a null bundle, the arguments, both flags and visiblePages are left unchanged.
         if (savedArguments != null) {
             arguments.putAll(savedArguments);
+            // A missing key gives null, which keeps every tab that the flags and switches allow.
+            visiblePages = savedArguments.getStringArrayList(EXTRA_VISIBLE_PAGES);
             fromHealthManager = savedArguments.getBoolean("extra_from_health_manager");
             // Coming from the health manager always hides organization switching, whatever
             // "isShowSwitchOrganization" holds.
